The low-storage toast misbehaves in two ways. Apps installed on external storage are always labelled as internal. A volume with no free blocks left, the case that most needs a warning, shows no toast at all. Both should be reported correctly.

In showStorageUsage, the external label depends on two things: the package's FLAG_EXTERNAL_STORAGE flag and `storageRoot.startsWith("/mnt/asec")`. But storageRoot comes from findStorageRoot. That method returns either StorageHelper.getInternalRoot() or an entry from StringUtils.getStorageVolumes(), which are volume roots and not the asec mount itself. The second condition therefore never holds, and every app gets the storage_internal label. The asec prefix is only ever present in sourceDir, the install path, so that is the string the check has to inspect. Keeping the flag check still ensures only apps the system marks as external get the label.

The threshold test is `usage[0] / usage[1] >= 3`. For positive free counts this is exact: floor(t/f) >= 3 holds exactly when t >= 3f. So {1000, 300, 4096} shows 300*4096 bytes and {1000, 400, 4096} shows nothing. When usage[1] is 0, though, the division throws ArithmeticException. The catch only prints the trace, so a completely full volume produces no notice. I could special-case zero before dividing, but rewriting the comparison as `usage[0] >= usage[1] * 3` removes the division altogether. It keeps identical results for every positive free count and makes the zero case fall through naturally.

With the new form, {1000, 0, 4096} shows a remaining size of 0 bytes, where today it silently does nothing. One new edge appears: a total of 0 would now pass as well (0 >= 0), and a volume reporting no blocks at all should not produce a "0 remaining" toast. So I also require usage[0] > 0, which matches today's behaviour, where {0, 0, x} also showed nothing (it threw). The existing comment describes integer division and the absorbed exception. It becomes false, so I rewrite it to describe the new rule and the full-volume case.

A test should pin down four cases: {1000, 300, 4096} toasts, {1000, 400, 4096} stays silent, {1000, 0, 4096} toasts with zero remaining, and {0, 0, 4096} stays silent. For the label, a package flagged external with a sourceDir under /mnt/asec should get storage_external, and an unflagged one storage_internal.

@@ -75,16 +75,18 @@
 					// Below SDK 8 the toast has no internal/external label, only the size.
 					if(DeviceInfo.getSdkVersion() < 8) {
 						// no desc;
-					} else if((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 && storageRoot.startsWith("/mnt/asec")) {
+					} else if((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 && sourceDir.startsWith("/mnt/asec")) {
+						// storageRoot is a volume root; only the install path carries the asec mount
 						desc = getString(R.string.storage_external);
 					} else {
 						desc = getString(R.string.storage_internal);
 					}
 
-					// Integer division: with usage {1000, 300, 4096}, 1000/300 is 3, so the toast
-					// shows 300*4096 bytes; with usage[1] at 400 the quotient is 2 and nothing is
-					// shown. A zero usage[1] throws ArithmeticException, which the catch absorbs.
-					if(usage[0] / usage[1] >= 3) {
+					// Shown when free blocks are at most a third of the total: with usage
+					// {1000, 300, 4096} the toast shows 300*4096 bytes; with usage[1] at 400
+					// nothing is shown. A full volume (usage[1] of 0) is reported as well, but a
+					// volume with no blocks at all is not.
+					if(usage[0] > 0 && usage[0] >= usage[1] * 3) {
 						String sdesc = getString(R.string.diskusage_remain_size, SizeFormat.format(usage[1] * usage[2]));
 						if(desc != null) sdesc = desc + " " + sdesc;
 						ToastHelper.show(this, sdesc, Toast.LENGTH_LONG);
